Paging through the full-time event list stops working on the last page. When `queryFullTimeList` gets a successful reply whose `"next"` key is missing, the whole page of events is thrown away. The listener gets a JSON error instead of the events. When `"next"` is sent as JSON null, the caller is either handed the literal text "null" as the next link or gets the same error. A failed reply without a `"message"` also reports a parser exception text instead of a plain failure text. The last page should arrive intact with an empty next link, and server failures should carry sensible text.

`queryFullTimeList` reads the reply with plain org.json calls rather than going through `JSONParser`. On code 1 it builds the event list in reverse order. It then calls `listener.getEventList(0, "Success", jObject.getString("next"), list)`. On any other code it calls `listener.getEventList(response.code(), jObject.getString("message"), "", null)`. Every `JSONException` inside the try goes to the catch. The catch reports the HTTP status, the exception message and a null list, and the existing comment says so outright for a missing `"next"` or `"message"`.

The trouble is that a paginated reply has no next link on its final page, so `"next"` is either absent or null there. `getString` throws when the key is absent. The list has already been built by then, but it is never delivered, and the caller sees a failure for what is really the end of the data. When the key is present with a JSON null value, the result depends on the org.json implementation. Some return the text "null" and others throw. The first case is arguably worse, because a caller that follows the next link will probably try to fetch a URL literally called "null". Elsewhere in the program the next links from this class are fed straight back into list calls, so this is not a cosmetic problem.

Take a concrete reply: code 1, result holding one entry with start_time 1600, end_time 1660 and event_type 2, and `"next"` missing. Today the listener gets the HTTP status (say 200), the exception's message, an empty next and a null list. With the fix, it gets 0, "Success", an empty string and a list with one `CloudEventInfo` of type 2 running from 1600000 to 1660000. The same reply with `"next": null` also gives an empty string rather than "null" or an exception.

For the failure branch, consider a reply with code 0 and no `"message"`. Today it reports the status plus the exception text about the missing key. With the fix it reports the status and "data error", the same text the other requests in this class use for a failed reply. A reply that does carry a message still passes that message through unchanged.

I want a small private static helper that takes the object, a key and a fallback. It returns the fallback when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `getString(key)`, and if that throws because the value is not a string, it returns the fallback as well. Both the success call and the failure call use it, with "" and "data error" as their fallbacks.

I considered switching to `optString`. On Android's org.json, though, `optString` turns JSON null into "null", so it would fix the missing key and keep the bad next link. An explicit `has` check before `getString` would also miss the null case. `isNull` is the one standard check that treats both cases the same way.

I also considered routing this through `JSONParser.checkValue`/`getValue`, as `parseFullTime` does. How those treat JSON null still has to be checked, and `parseFullTime`'s own handling of `"next"` is not the problem here. So I leave that method alone and keep this fix inside `queryFullTimeList`, using only org.json calls, as the method already does.

Some behaviour stays deliberately unchanged. A missing `"code"` still throws from `getInt` and goes to the catch. A missing start_time, end_time or event_type in any entry still drops the whole list, as its comment says. The list order, the 0 status on success, the onFailure text "resp == null" and the empty-body "resp == 0" report are all kept. A successful page that does have a next link gets exactly the string it gets today, since `getString` is still the call made when the value is a real string.

The comments need mending to match. The catch comment currently lists a missing `"next"` or `"message"` as a `JSONException` case, which will no longer be true. The success and failure comments should say what the listener gets when those keys are missing or null. The method's opening comment should state that next is empty on the last page.

A test should feed `queryFullTimeList`'s parsing four replies:
- code 1 with `"next"` missing, expecting status 0, "Success", "" and the full reversed list;
- the same reply with `"next"` null, expecting the same result;
- code 1 with a real next URL, expecting that URL unchanged;
- code 0 with no `"message"`, expecting the HTTP status, "data error" and a null list.

A reply with code 0 and a message should still report that message.

@@ -380,10 +380,26 @@
         return FT;
     }
 
+    /**
+     * Reads an optional string key from a reply. A missing key, a JSON null or a value that is not
+     * a string gives the fallback, so it never throws and never returns the text "null".
+     */
+    private static String optText(JSONObject jObject, String key, String fallback){
+        if (jObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jObject.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     //region Query
     public void queryFullTimeList (String Url, String MyToken, CloudEventCallback listener) {
         // Reports to CloudEventCallback.getEventList as (status, message, next, list); list is
-        // non-null only on success.
+        // non-null only on success. next is an empty string on the last page, whether the server
+        // leaves the key out or sends it as null.
         httpHelper.doHttpGet(Url, MyToken, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -402,8 +418,8 @@
                         listener.getEventList(response.code(), "resp == 0", "", null);
                     } else {
                         // Any JSONException goes to the listener with the HTTP status, the
-                        // exception message and a null list. This includes a missing "next" or
-                        // "message".
+                        // exception message and a null list. A missing or null "next" or
+                        // "message" is not an error here; optText supplies a fallback instead.
                         try {
                             JSONObject jObject = new JSONObject(resp);
                             // getInt throws when "code" is missing or not numeric, which goes to
@@ -422,12 +438,15 @@
                                     list.add(new CloudEventInfo(eventType,startTime,endTime));
                                 }
                                 // Success reports 0 instead of the HTTP status; because of the
-                                // reversed loop, the list starts with the last JSON entry.
-                                listener.getEventList(0, "Success", jObject.getString("next"), list);
+                                // reversed loop, the list starts with the last JSON entry. The last
+                                // page has no next link, so a missing or null "next" is reported as
+                                // an empty string instead of dropping the list.
+                                listener.getEventList(0, "Success", optText(jObject, "next", ""), list);
                             }else{
                                 // A non-1 code reports the HTTP status with the server's "message"
-                                // text and a null list.
-                                listener.getEventList(response.code(), jObject.getString("message"), "", null);
+                                // text and a null list; without a usable "message" the text is
+                                // "data error", as in the other requests.
+                                listener.getEventList(response.code(), optText(jObject, "message", "data error"), "", null);
                             }
 
                         } catch (JSONException e) {
